The Subscription the wrapper hands downstream does not remember that it was cancelled. After the downstream cancels, every later request and cancel is still passed to the upstream, and items, completion or errors still in flight are delivered as if nothing happened. The same holds when the wrapper cancels the upstream itself after a failure. Once cancelled, further request and cancel calls should do nothing and upstream signals should stop reaching the downstream, with late errors going to the plugins. Errors the wrapper raises itself must still reach the downstream, and the upstream should be cancelled at most once.

Today the wrapper tracks only one piece of state besides the subscription: the done flag, which is set by the first terminal event, or when the downstream onSubscribe throws. Nothing records a cancellation. The cancel method just forwards to subscription.cancel() inside a try block, and request forwards to subscription.request(n). So after the downstream has cancelled, a second cancel or a stray request goes straight to the upstream again. The onNext, onComplete and onError handlers look only at done, so signals the upstream was already sending when the cancel happened are still handed to a downstream that has said it wants nothing more.

The wrapper also cancels the upstream itself in several places, and none of them leaves a trace. When the downstream onSubscribe throws, the upstream is cancelled, but done is set in the same block, so those later signals are covered. When a request throws, the upstream is cancelled and the error goes to the plugins, but done stays false. The downstream still holds the wrapper as its Subscription and keeps receiving whatever the upstream emits. It can also keep requesting from an upstream that has been cancelled. The null-item and throwing-onNext paths cancel too, then call onError, so done is set there, but only because onError sets it.

A quieter problem sits in onNext. If the downstream calls cancel() on the wrapper from inside its own onNext and then throws, the catch block cancels the upstream a second time. The same double call happens in onSubscribe when the downstream cancels and then throws. The Reactive Streams rules make cancel idempotent, so the upstream copes, but the wrapper exists to smooth over badly behaved partners, and it should not depend on that.

I want one piece of state that says the upstream has been cancelled, whoever did it. I add a cancelled field next to done. It is volatile, unlike done, because request and cancel are the calls a downstream may make from a thread other than the one delivering signals. The signal handlers must see a cancel made there. Like the other fields, it is public.

All the places that cancel the upstream go through one small private helper. It returns immediately if the flag is already set. Otherwise it sets the flag, calls subscription.cancel(), and returns the non-fatal throwable that cancel threw, or null. The flag is set before the call, so a cancel or request made re-entrantly from inside the upstream cancel is not forwarded again. Returning the throwable lets each caller keep its current reporting. The cancel method sends it to the plugins. The request and onSubscribe paths combine it with their first error into a CompositeException. The onNext paths fold it into the error they end the stream with.

One edge case needs care: the wrapper cancelled while no subscription exists yet. That can only happen if someone calls cancel or request directly before onSubscribe, because the downstream does not receive the wrapper until the subscription is set. In that case the helper leaves the flag clear and still calls subscription.cancel(). The resulting NullPointerException reaches the plugins exactly as it does today. If the flag were set while nothing had been cancelled, a later onSubscribe would hand the downstream a Subscription whose requests are silently dropped, and the stream would stall.

The signal handlers now check both flags. onNext and onComplete return when either done or cancelled is set. onError sends its value to the plugins in the same case, because a late error is still worth reporting. request returns at once when cancelled is set, which is the no-op-after-cancel behaviour a downstream is entitled to expect. cancel, going through the helper, forwards only the first call.

That creates a conflict I have to resolve. The null-item and throwing-onNext paths cancel the upstream and then end the stream by calling onError. With the new check, onError would see cancelled and route the error to the plugins. The downstream would never learn why its stream ended. I could set the flag only after onError returns, but then a re-entrant request during the downstream onError would reach a cancelled upstream. Instead I add a second private helper that ends the stream with an error the wrapper raised itself. It sets done and calls downstream.onError, and on failure it reports the CompositeException of both throwables to the plugins, the same way onError's final block does. It skips the cancelled check. Those two paths call it instead of onError. Their inputs are never null, and done was false on entry, so the downstream sees exactly what it sees today.

I prefer this to keeping a separate flag for cancels that came from the downstream. The rule a reader needs is simple. Signals from the upstream stop after any cancel, and errors the wrapper itself produces about the downstream's failure are still delivered.

Take a concrete case. The downstream requests 10 items, receives the first, calls cancel, and the upstream has a second item and a completion already in flight. Today the wrapper forwards cancel, then delivers the second item and calls downstream.onComplete(). If the downstream later calls request(5), that is forwarded to the upstream too. With the change, cancel sets cancelled and cancels the upstream once, the second item and the completion are dropped, and request(5) returns without touching the upstream. If the in-flight signal were an error instead, it would go to RxJavaPlugins.onError rather than to the downstream.

A second case: the downstream onNext calls cancel on the wrapper and then throws an IllegalStateException. Today the upstream cancel runs twice, once from the downstream and once in the catch block, and then onError passes the IllegalStateException downstream. Afterwards the helper sees the flag, so the upstream cancel runs only once. The IllegalStateException still reaches downstream.onError through the new helper. No CompositeException is built, because the skipped cancel threw nothing.

The request failure path changes in a way a caller can observe. After a throwing request, the upstream is cancelled as before and the error goes to the plugins as before. From then on, however, upstream onNext and onComplete are dropped and further requests are ignored, where today they pass through. The comments that describe behaviour need mending along with this. The header now says that request and cancel are forwarded only until the upstream is cancelled, and what happens after. The cancel comment gains the once-only rule. The null-item comment no longer says that onError delivers the error because done is false, since the new helper delivers it. The onSubscribe and throwing-onNext comments mention the case where the downstream cancelled before throwing.

I am not making cancel strictly atomic. Two racing cancel calls from different threads can both pass the volatile check before either sets the flag, and both reach the upstream. An AtomicBoolean would close that window. But the common double cancel is sequential, either a repeated downstream call or a downstream cancel followed by the wrapper's own, and the spec already requires the upstream cancel to tolerate repeats. done stays a plain field, as it is today. The missing-subscription methods do not change, because cancelled cannot be set while the subscription is null.

Tests should pin down several things. A second cancel does not reach the upstream, and a request after cancel does not either. An item and a completion arriving after cancel are not seen by the downstream. An error arriving after cancel ends up in the plugins. When the downstream cancels inside onNext and then throws, the upstream sees exactly one cancel and the downstream still receives the thrown error. After a throwing request, later upstream items are dropped. A null item still produces the descriptive NullPointerException downstream with the upstream cancelled once. Cancel before onSubscribe still reports a NullPointerException and leaves a later onSubscribe fully working.

@@ -4,7 +4,9 @@
  * onNext they cancel the upstream and end the stream. The done flag lets the first terminal event
  * take effect; later onNext and onComplete are dropped, and later onError values go to the
  * plugins. The wrapper is itself the Subscription handed downstream, passing request and cancel on
- * to the upstream one.
+ * to the upstream one until the upstream has been cancelled, by the downstream or by the wrapper
+ * itself. From then on request and cancel do nothing, upstream onNext and onComplete are dropped,
+ * and an upstream onError goes to the plugins.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
      */
     public boolean done;
 
+    /**
+     * Set the first time the upstream is cancelled, whether the downstream called cancel or the
+     * wrapper cancelled it after a failure; afterwards request and cancel are not forwarded,
+     * upstream onNext and onComplete are dropped and upstream onError goes to the plugins.
+     * Volatile because the downstream may call request and cancel from another thread than the
+     * one delivering signals.
+     */
+    public volatile boolean cancelled;
+
     public SafeSubscriber(Subscriber<? super T> downstream) {
         this.downstream = downstream;
     }
@@ -81,6 +92,42 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(new CompositeException(npe, ex));
+        }
+    }
+
+    /**
+     * Cancels the upstream at most once and returns the non-fatal throwable its cancel threw, or
+     * null. The flag is set before the call so that a cancel or request made from inside it is not
+     * forwarded again. Without a subscription the flag stays clear, since nothing is cancelled,
+     * and the resulting NullPointerException is returned.
+     */
+    private Throwable cancelUpstream() {
+        if (cancelled) {
+            return null;
+        }
+        if (subscription != null) {
+            cancelled = true;
+        }
+        try {
+            subscription.cancel();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the stream with an error the wrapper raised itself after cancelling the upstream. Unlike
+     * onError it ignores the cancelled flag, so the downstream still learns why its stream ended.
+     */
+    private void errorDownstream(Throwable t) {
+        done = true;
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
         }
     }
 
@@ -95,12 +142,11 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Marks done so that later upstream signals are dropped, then cancels the
-                // upstream; a failing cancel is reported together with the first error.
+                // upstream unless the downstream already did so before throwing; a failing cancel
+                // is reported together with the first error.
                 done = true;
-                try {
-                    s.cancel();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
+                Throwable e = cancelUpstream();
+                if (e != null) {
                     RxJavaPlugins.onError(new CompositeException(ex, e));
                     return;
                 }
@@ -112,19 +158,20 @@
 
     @Override
     public void cancel() {
-        // Assumes onSubscribe has run; with a null subscription the resulting NullPointerException
-        // is caught and goes to the plugins.
-        try {
-            subscription.cancel();
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
+        // Only the first cancel reaches the upstream; repeated calls, or calls after the wrapper
+        // cancelled the upstream itself, do nothing. It assumes onSubscribe has run; with a null
+        // subscription the resulting NullPointerException is caught and goes to the plugins.
+        Throwable ex = cancelUpstream();
+        if (ex != null) {
             RxJavaPlugins.onError(ex);
         }
     }
 
     @Override
     public void onComplete() {
-        if (done) {
+        // A completion that arrives after the upstream was cancelled is dropped like one after a
+        // terminal event.
+        if (done || cancelled) {
             return;
         }
         done = true;
@@ -145,9 +192,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // A second error cannot be sent downstream after a terminal event, so it goes to the
-        // plugins and is not lost.
-        if (done) {
+        // A second error cannot be sent downstream after a terminal event, and neither can one
+        // that arrives after the upstream was cancelled, so it goes to the plugins and is not
+        // lost.
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -193,7 +241,8 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        // Items still in flight after the upstream was cancelled are dropped.
+        if (done || cancelled) {
             return;
         }
 
@@ -203,41 +252,34 @@
             return;
         }
 
-        // A null item is treated as a stream error: the upstream is cancelled first, then onError
-        // ends the stream, and a failing cancel is combined with the error. done is still false,
-        // so onError delivers it downstream.
+        // A null item is treated as a stream error: the upstream is cancelled first, then the
+        // stream ends with the error, and a failing cancel is combined with it. The error is
+        // delivered downstream even though the upstream is now cancelled.
         if (t == null) {
             NullPointerException ex = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-            try {
-                subscription.cancel();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                onError(new CompositeException(ex, e));
-                return;
-            }
-            onError(ex);
+            Throwable e = cancelUpstream();
+            errorDownstream(e == null ? ex : new CompositeException(ex, e));
             return;
         }
 
         try {
             downstream.onNext(t);
         } catch (Throwable e) {
-            // A throwing downstream onNext also cancels the upstream and then ends the stream
-            // through onError, so no more items reach it.
+            // A throwing downstream onNext also cancels the upstream, unless the downstream
+            // cancelled it before throwing, and then ends the stream with the error, so no more
+            // items reach it.
             Exceptions.throwIfFatal(e);
-            try {
-                subscription.cancel();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                onError(new CompositeException(e, ex));
-                return;
-            }
-            onError(e);
+            Throwable ex = cancelUpstream();
+            errorDownstream(ex == null ? e : new CompositeException(e, ex));
         }
     }
 
     @Override
     public void request(long n) {
+        // Once the upstream is cancelled, requests are no longer forwarded.
+        if (cancelled) {
+            return;
+        }
         try {
             // A throwing request cancels the upstream and reports to the plugins rather than
             // downstream; like cancel, it assumes onSubscribe has run.
@@ -245,10 +287,8 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
 
-            try {
-                subscription.cancel();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
+            Throwable e = cancelUpstream();
+            if (e != null) {
                 RxJavaPlugins.onError(new CompositeException(ex, e));
                 return;
             }
